The tab-shell tests only exercise one fixed walk through the tabs, from favourites round to search, so most ways of moving between tabs are never checked. If a tab showed the wrong screen, left two screens stacked or failed to light its icon only when reached from a particular tab, nothing would catch it. Choosing the tab that is already shown is never tried either, and the shell's opening state is only checked by activity type. The tests should check every tab after every other tab, a repeated choice of the same tab, and the screen and icon the shell opens with.

The loop in tabsSwapScreensAndIconsAndBadgeCountsCart holds a local table, tabs, with one row per tab: button id, icon view id and the drawable expected once that tab is chosen. Next to it is a parallel array, screens, naming a view that only that tab's screen contains. It clicks the rows in order and checks three things after each click. The activitytap container has exactly one child, that child holds the expected view, and the icon's background was created from the expected drawable. Because the shell opens on search and the rows run favourites, orders, cart, about and search, the only transitions ever tested are search to favourites, then each tab to the next row, and finally about back to search. That is five of the twenty ordered pairs of distinct tabs.

That gap matters for this kind of shell. The child screen is swapped into one container, and the icons are switched by click handlers. Either job can go wrong only for some starting tabs. A handler might fail to remove the previous child in some branch, or might reset icons only for a neighbour. The header comment promises "one child screen at a time" and an updated icon per tab, but the fixed order proves that only along one path.

The same holds for clicking the tab already on screen. No test does it, yet it is the likeliest way to stack a second decor view into the container or to throw away a screen that should stay alive. The search and orders tabs are described as kept alive between visits, and searchAndOrdersTabsComeBackToTheirLiveScreens checks that only after leaving and returning. It never checks a second click in place.

Finally, welcomeLeadsToTabShellWithSearchInside checks only that the current activity is a SearchActivity. It never checks that the container shows that one screen, or that the search icon starts out as sp_on, the drawable the last table row already expects for search.

I want the per-tab expectations to live in one place so that several tests can share them. The local tabs and screens arrays become class constants, TABS and SCREENS, with the same rows in the same order. I also add an index, SEARCH, for the search row, since the opening check needs it. The body of the existing loop becomes two small helpers. assertShowing checks the child count, the screen-specific view and the icon's created-from resource id for a row. choose clicks that row's button and then calls assertShowing. The three checks and their two explanatory comments move with the code unchanged, so the existing test keeps its assertions exactly. It now loops over TABS and calls choose, and still ends on search, which is why its comment about ending on home stays.

I could instead copy the original loop into each new test. That would triple the table and drift the moment a tab or drawable changes. I could also parameterise the class by tab, but the runner is AppHost and the other tests are not per-tab, so helpers fit better.

The first new test builds the shell once and, for every ordered pair with from different from to, chooses from and then to. Take from = 1 and to = 0. The existing walk never clicks orders and then favourites. The new test does, and it expects one child containing shoucanglist and a favoritesimage background made from favorites_h. Take from = 3 and to = 1: about then orders, which expects the list view and order_h. Running all pairs on one shell also puts the live search and orders screens through many switches, which the single walk never did.

The second new test chooses each row twice in a row. After each choice the helper already requires exactly one child. For the search and orders rows it also requires getCurrentActivity to return the same object after the second click as after the first. That follows the header's promise that those two screens stay alive. I test the row's button id against R.id.sousuo and R.id.dingdan rather than hard-coding indices, so reordering TABS cannot silently change which tabs get the identity check. For favourites, cart and about I assert nothing about identity, because the file makes no promise that those screens are kept or recreated.

In the splash test, after the shell is built from the splash's intent, I call assertShowing with SEARCH. The shell must then show one screen containing searchwords and a search icon created from sp_on. Today that test would pass even if the container were empty or the icon unlit.

One edge is the initial state in the pair test. Before the first click the shell shows search, so the first choose is search to favourites, a pair the loop covers again later. That is harmless, since each choose checks only the state it produces. Another edge is that TABS is built in a static initializer from R fields. Those are plain ints available when the class loads, so the constants behave like the former locals.

The header comment should say that a tab is checked whichever tab it follows and that choosing the shown tab again leaves one screen. The class gains constants and helpers but no public names change. No runner, imports or setup change, and every existing assertion stays, so nothing is loosened. The badge check of "5" from counts 2 and 3 stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and of the tab shell. The splash screen should hand over to
  * DrariRixActivity after its delay, and pressing back during that delay should stop the handover.
  * The shell swaps one child screen at a time into its activitytap container, keeps the search and
- * orders screens alive between visits, updates each tab's icon, and shows the cart badge as the
- * total count of all cart lines. Each test starts from AppHost.prepare.
+ * orders screens alive between visits, updates each tab's icon whichever tab it follows, leaves
+ * a single screen when the shown tab is chosen again, and shows the cart badge as the total count
+ * of all cart lines. Each test starts from AppHost.prepare.
  */
 package com.draririx.android;
 
@@ -37,6 +38,22 @@
 @RunWith(AppHost.class)
 public class StartTest {
 
+	/**
+	 * Each row holds a tab's button, its icon view and the drawable the icon should show once the
+	 * tab is chosen; search comes last.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.shoucang, R.id.favoritesimage, R.drawable.favorites_h },
+			{ R.id.dingdan, R.id.orderimage, R.drawable.order_h },
+			{ R.id.gouwuche, R.id.carimage, R.drawable.car_h },
+			{ R.id.guanyu, R.id.aboutimage, R.drawable.about_h },
+			{ R.id.sousuo, R.id.searchimage, R.drawable.sp_on } };
+	/** For each row of TABS, a view that only that tab's screen has. */
+	private static final int[] SCREENS = { R.id.shoucanglist, R.id.list, R.id.buy, R.id.morebutton,
+			R.id.searchwords };
+	/** The row of TABS that belongs to the search tab, on which the shell opens. */
+	private static final int SEARCH = 4;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.prepare();
@@ -54,6 +71,8 @@
 		// current screen.
 		DrariRixActivity shell = Robolectric.buildActivity(DrariRixActivity.class, next).setup().get();
 		assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
+		// That screen alone is in the container, and the search icon already shows as chosen.
+		assertShowing(shell, SEARCH);
 	}
 
 	@Test
@@ -90,6 +109,35 @@
 		assertFalse(orders.isDestroyed());
 	}
 
+	/** Every tab can follow every other: its screen and icon do not depend on the tab left. */
+	@Test
+	public void everyTabCanFollowEveryOtherTab() throws Exception {
+		DrariRixActivity shell = Robolectric.setupActivity(DrariRixActivity.class);
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from != to) {
+					choose(shell, from);
+					choose(shell, to);
+				}
+			}
+		}
+	}
+
+	/** Choosing the shown tab again keeps one screen, the same live one for search and orders. */
+	@Test
+	public void choosingTheShownTabAgainKeepsOneScreen() throws Exception {
+		DrariRixActivity shell = Robolectric.setupActivity(DrariRixActivity.class);
+		LocalActivityManager screens = shell.getLocalActivityManager();
+		for (int i = 0; i < TABS.length; i++) {
+			choose(shell, i);
+			Activity shown = screens.getCurrentActivity();
+			choose(shell, i);
+			if (TABS[i][0] == R.id.sousuo || TABS[i][0] == R.id.dingdan) {
+				assertSame(shown, screens.getCurrentActivity());
+			}
+		}
+	}
+
 	@Test
 	public void tabsSwapScreensAndIconsAndBadgeCountsCart() throws Exception {
 		CosBuyerDB db = CosBuyerDB.getInstant(RuntimeEnvironment.getApplication());
@@ -99,25 +147,26 @@
 		// The badge sums the counts of the cart lines (2 + 3 = 5), not the number of lines (2).
 		assertEquals("5", ((TextView) shell.findViewById(R.id.carnum)).getText().toString());
 
-		// Each row holds a tab's button, its icon view and the drawable the icon should show once
-		// the tab is chosen; search comes last, so the shell ends on home.
-		int[][] tabs = {
-				{ R.id.shoucang, R.id.favoritesimage, R.drawable.favorites_h },
-				{ R.id.dingdan, R.id.orderimage, R.drawable.order_h },
-				{ R.id.gouwuche, R.id.carimage, R.drawable.car_h },
-				{ R.id.guanyu, R.id.aboutimage, R.drawable.about_h },
-				{ R.id.sousuo, R.id.searchimage, R.drawable.sp_on } };
-		// a view that only that tab's screen has
-		int[] screens = { R.id.shoucanglist, R.id.list, R.id.buy, R.id.morebutton, R.id.searchwords };
-		ViewGroup container = (ViewGroup) shell.findViewById(R.id.activitytap);
-		for (int i = 0; i < tabs.length; i++) {
-			shell.findViewById(tabs[i][0]).performClick();
-			// Exactly one screen is shown at a time, whichever tab was chosen.
-			assertEquals(1, container.getChildCount());
-			assertNotNull(container.getChildAt(0).findViewById(screens[i]));
-			View icon = shell.findViewById(tabs[i][1]);
-			// The shadow records which resource the icon's background drawable was created from.
-			assertEquals(tabs[i][2], shadowOf(icon.getBackground()).getCreatedFromResId());
+		// search comes last in TABS, so the shell ends on home
+		for (int i = 0; i < TABS.length; i++) {
+			choose(shell, i);
 		}
 	}
+
+	/** Clicks the button of the given row of TABS and checks that its screen alone is shown. */
+	private static void choose(DrariRixActivity shell, int tab) {
+		shell.findViewById(TABS[tab][0]).performClick();
+		assertShowing(shell, tab);
+	}
+
+	/** Checks the container and the icon for the given row of TABS. */
+	private static void assertShowing(DrariRixActivity shell, int tab) {
+		ViewGroup container = (ViewGroup) shell.findViewById(R.id.activitytap);
+		// Exactly one screen is shown at a time, whichever tab was chosen.
+		assertEquals(1, container.getChildCount());
+		assertNotNull(container.getChildAt(0).findViewById(SCREENS[tab]));
+		View icon = shell.findViewById(TABS[tab][1]);
+		// The shadow records which resource the icon's background drawable was created from.
+		assertEquals(TABS[tab][2], shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
 }
